The record adapter is harder to follow than it needs to be. When it creates a normal row, the holder is returned from inside a nested scope function, and the variable being declared there never receives a value. When it binds a row, each branch looks up the same record separately. Simplify both so the flow reads top to bottom, with rows and clicks behaving exactly as today.

The awkward part is the else branch of onCreateViewHolder. It declares val binding as the result of ItemRecordBinding.inflate(...).also { ... }, but the also block ends in return holder. That is a non-local return, so it leaves onCreateViewHolder before also can hand its result back, and binding is never assigned. The function compiles without a return after the block only because the compiler knows that also runs its lambda exactly once. The existing comment about returning inside the also block has to explain control flow that ordinary statements would make obvious. The nesting also gives the click listener an extra level of indentation, and it is installed through it.root, where the name it says little.

I want the normal-row path to be plain sequential code: inflate the binding, build the RecordViewHolder, attach the listener, return the holder. The branch above it already returns its RecordTimeViewHolder, so the else is unnecessary and the normal path can sit at function level. I could keep also and move the return after it, but holder would then have to be created outside the block or inflated state passed around, which leaves a scope function with no purpose. The comment about the early return becomes false, so it goes. The comment about reading the position at click time stays true and stays with its condition.

onBindViewHolder has a smaller form of the same untidiness: both branches start with val info = list[position]. I read it once before the type check. The only theoretical difference is that a holder of neither class would now also cause a list read. The two return statements in onCreateViewHolder produce only RecordTimeViewHolder and RecordViewHolder, so that case does not arise here. I leave the if / else if chain alone, because turning it into a when would rewrite every binding line for little gain.

Two examples show that the results hold. When a normal row is created, the present lines inflate an ItemRecordBinding, wrap it in a RecordViewHolder, set the listener and return that holder from within also; the new lines do the same four things in the same order and return the same kind of holder. When a RecordTimeViewHolder is bound at position 3 and that record's title is "2024-05-01", the header text becomes "2024-05-01" both before and after, from a single list[3] lookup each time.

The click guard must survive intact. A tap while block is unassigned, or while adapterPosition is RecyclerView.NO_POSITION, must still do nothing, and otherwise block must receive list[position] as read at the moment of the click. A test should pin down those three cases, plus the title shown by each holder type. Callers are unaffected: MineListFragment constructs RecordAdapter() with no arguments, and MineDetailTest reads titles through the adapter's list, and neither of those changes.

@@ -45,27 +45,21 @@
             val binding =
                 ItemRecordTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return RecordTimeViewHolder(binding)
-        } else {
-            val binding =
-                ItemRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
-                    val holder = RecordViewHolder(it)
-                    it.root.setOnClickListener {
-                        val position = holder.adapterPosition
-                        // The position is read when the click happens, and a tap is ignored while
-                        // block is unset or the holder has no position.
-                        if (this::block.isInitialized && position != RecyclerView.NO_POSITION) block(list[position])
-                    }
-                    // Returns from onCreateViewHolder inside the also block once the listener is
-                    // attached.
-                    return holder
-                }
-
         }
+        val binding = ItemRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = RecordViewHolder(binding)
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            // The position is read when the click happens, and a tap is ignored while
+            // block is unset or the holder has no position.
+            if (this::block.isInitialized && position != RecyclerView.NO_POSITION) block(list[position])
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val info = list[position]
         if (holder is RecordViewHolder) {
-            val info = list[position]
             Glide.with(holder.itemView).load(info.cover).into(holder.binding.cover)
             holder.binding.duration.text = info.duration
             holder.binding.title.text = info.title
@@ -73,7 +67,6 @@
             // new formatter on each bind.
             holder.binding.time.text = Utils.getSimpleDateTime(info.time, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA))
         } else if (holder is RecordTimeViewHolder) {
-            val info = list[position]
             holder.viewBinding.title.text = info.title
         }
     }
